BlurHelper can only soften a whole bitmap. A screen that wants one part blurred, say a strip behind some text, has to cut that part out, blur it and draw it back, and the cut-out piece knows nothing of the picture around it, so its edges come out different from a blur of the full image.

Let callers blur just a rectangle of a bitmap and get back a full-size copy with everything else untouched. Inside the rectangle the result should match a blur of the whole picture. Rectangles reaching past the bitmap should be tolerated. Existing calls must keep their results.

Today blur takes a bitmap and a radius and nothing else. It copies the source to a mutable ARGB_8888 bitmap, returns that copy at once if the radius is below 1, and otherwise reads every pixel into an array of w * h ints, runs three rounds of a horizontal and a vertical boxBlur, and writes everything back from 0, 0. There is no way to say that only part of the picture matters. The need is real in this program: the home top holder passes a bitmap called bottomPart with radius 20, which is probably a piece cut from a larger picture beforehand.

Cropping first gives a subtly different picture. A pixel on the top row of a cropped strip has no access to the rows that lay above it in the full image, so the blur has to make do with what is inside the crop. I believe boxBlur repeats the border pixel in that case, as its name and use suggest, but the argument holds whatever it does there: the neighbouring colours are gone. Blurring the full image and cutting the part out afterwards would be right, but it spends the work and two full-size arrays on pixels nobody asked for.

So I want an overload that takes a Rect between the source and the radius, and I want its definition of correct to be simple: inside the rectangle, the same values as a blur of the whole bitmap; outside it, the source pixels as copied. Simply moving getPixels and setPixels to the rectangle would be shorter, but it would reproduce the crop problem inside the helper. Instead I read a larger area than I write.

How much larger follows from the passes. One box blur of radius r looks r pixels to each side, so after three rounds a pixel depends on source pixels up to 3 * r away along each axis. If the area read extends that far past the rectangle, or stops at the real edge of the bitmap, whatever happens at the artificial edges never travels far enough to touch the rectangle. Since the margin and the loop must agree on the number of passes, I give that number a name, PASSES, and use it in both.

Take a 1080 by 1920 bitmap and radius 20. Today both arrays hold 2,073,600 ints, whatever part the caller cares about. With a rectangle of 0, 1520, 1080, 1920 the margin is 60, the area read runs from row 1460 to row 1920, and each array holds 1080 * 460, or 496,800 ints. Writing back starts at offset 60 * 1080, or 64,800, which skips the rows that were only read for context. For a rectangle of 100, 100, 200, 200 the area is 40, 40, 260, 260, the stride is 220 and the offset is 60 * 220 + 60, or 13,260.

The odd rectangles need a decision. One that hangs over the edge is cut to the bitmap. One that is empty, or lies wholly outside, leaves nothing to blur, so the caller gets the plain copy, just as for a radius below 1. I test isEmpty separately because Rect.intersect does not check for empty rectangles. All the cutting happens on a copy of the caller's Rect, so the object passed in is never altered.

The two-argument blur stays and hands over a rectangle covering the whole source. For that, the area equals the bitmap, the offset is 0 and the written size is the full size, so both the holder's call and the preview view's call with bm and 20 get the pixels they get now. The class comment should mention the new ability too.

A test should pin the definition down: blur a noisy bitmap whole and by rectangle with the same radius, and require equal pixels inside the rectangle and source pixels outside. It should cover a rectangle in the middle, one touching an edge, one overhanging and one fully outside, and check that the source and the Rect are unchanged afterwards.

@@ -1,12 +1,16 @@
 package com.calmedor.weightrecord.ui.view.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs bitmaps on the CPU: three passes of a horizontal and a vertical box blur of the given
- * radius, which together come close to a Gaussian blur. The source bitmap is left unchanged.
+ * radius, which together come close to a Gaussian blur. Either the whole bitmap or only a
+ * region of it is blurred. The source bitmap is left unchanged.
  */
 public class BlurHelper {
+
+    private static final int PASSES = 3;
 
     private static final BlurHelper INSTANCE = new BlurHelper();
 
@@ -15,20 +19,40 @@
     }
 
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, new Rect(0, 0, source.getWidth(), source.getHeight()), radius);
+    }
+
+    /**
+     * Returns a copy of the whole source in which only the given region, in source pixels, is
+     * blurred. Pixels around the region flow into its edges, so that it looks the same as if the
+     * whole bitmap had been blurred. Whatever part of the region lies outside the bitmap is ignored.
+     */
+    public Bitmap blur(Bitmap source, Rect region, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Rect target = new Rect(region);
+        if (radius < 1 || target.isEmpty() || !target.intersect(bounds)) {
             return result;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
+        // every pass reaches radius pixels further, so read that much around the target
+        int margin = PASSES * radius;
+        Rect area = new Rect(
+                Math.max(bounds.left, target.left - margin),
+                Math.max(bounds.top, target.top - margin),
+                Math.min(bounds.right, target.right + margin),
+                Math.min(bounds.bottom, target.bottom + margin));
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        result.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        result.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // write back the target only, not the margin read around it
+        int offset = (target.top - area.top) * w + (target.left - area.left);
+        result.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return result;
     }
 
